When a room's sidebar activity ends and the observer receives a null activity info, the old icon and title stay on screen and can still be tapped. The sidebar entry should disappear on a null info and return when a new activity arrives.

The room centre branch casts the emitted value to a nullable RoomActivityInfo and then does all its work inside t?.run. A null info therefore passes the cast and does nothing at all. Once the sidebar has been inflated for an earlier activity, nothing in this branch takes it away again, so the entry goes on advertising something that no longer exists. I read null as "no activity at the moment"; the nullable cast suggests that, but what the sender on the event bus means by it still has to be checked.

RoomCenterUiController already keeps the image and text views, and later emissions reuse them, so I can switch the visibility of those two. Keeping the inflated root inside the observer would be the alternative, but a second observer on the same controller would not know that root. Going through the controller's own references avoids that. If the layout's container draws a background of its own, that would remain, so the layout deserves a look.

Order matters little but is worth stating. Before the first inflate both references are null, so safe calls make a leading null harmless and leave the ViewStub untouched. On a non-null info I make existing views visible before the block runs; freshly inflated ones keep whatever visibility the layout gives them. On null I also clear the image's click listener, so it does not hold on to the ended info. The block presumably sets a new listener for each non-null info, which the return path depends on.

Take the sequence info A, null, info B. Today A's entry is still displayed after the null, until B replaces it. With the change both views are GONE after the null and VISIBLE again for B. A test should pin down that sequence, plus a null as the very first emission, which must neither inflate the sidebar nor throw.

@@ -8,6 +8,7 @@
  */
 package app.observer
 
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -136,6 +137,18 @@
             5 -> {
                 target as RoomCenterUiController
                 t as RoomActivityModel.RoomActivityInfo?
+                if (t == null) {
+                    // No activity is running: hide the sidebar entry and drop the click handler,
+                    // which holds the ended info. Before the first inflate both views are null
+                    // and there is nothing to hide.
+                    target.ivRoomSidebarActivity1?.setOnClickListener(null)
+                    target.ivRoomSidebarActivity1?.visibility = View.GONE
+                    target.tvRoomSidebarActivity1?.visibility = View.GONE
+                } else {
+                    // Brings back views that an earlier null info has hidden.
+                    target.ivRoomSidebarActivity1?.visibility = View.VISIBLE
+                    target.tvRoomSidebarActivity1?.visibility = View.VISIBLE
+                }
                 t?.run {
                     // The sidebar is inflated from its ViewStub on the first non-null info. A
                     // ViewStub can inflate only once, so the null check stops a second inflate,
